When the card requests on the VIP zone screen fail, the progress dialog simply closes and the user is left with an empty or half-filled list and no explanation. That looks the same as a zone with no cards. Tell the user once loading has ended if all or only part of the content could not be loaded, with a single message, and stay silent if they are already leaving.

The screen loads its cards in two steps. The first VIPCardTask, built with argument 0, starts loadOtherData from its onFinally, and the second, built with argument 2, calls notifyDataSetChanged and closeProgressDialog from its own onFinally. That callback runs whether the request worked or not, so the dialog always goes away. Nothing in either step records that onSuccess was never reached, and the end of the second task behaves the same after a failure as after a good load. The user therefore cannot tell a broken load from an empty zone.

I want each task to remember whether its onSuccess was reached, and the end of the second one to judge both results. The flag lives in the anonymous task and is set right after super.onSuccess, so an exception thrown by that call still counts as a failure. The first result travels as a parameter of loadOtherData, which is private, so no activity field is needed and no outside caller is affected. The other screens that open this one through createIntent have nothing to change.

The obvious alternative is to show a message from each task as it fails. With no connection that would give two messages in a row, the first while the progress dialog is still up. Overriding an exception callback would also tie this screen to how VIPCardTask reports errors, which I would have to check; the callbacks already used here are enough. What does still need checking is whether VIPCardTask shows a message of its own on failure, since the user would then see both.

Suppose both requests fail. Today the list is redrawn with no cards, the dialog closes and nothing else happens; with the change a toast reads "VIP专区加载失败，请稍后重新进入". If the first succeeds and the second fails, today the first batch appears as though it were complete; now the cards still appear and the toast reads "部分VIP内容加载失败，请稍后重新进入". The wording asks the user to enter the screen again because the message itself offers no retry. If both succeed, there is no toast.

A null or empty result that arrives through onSuccess stays silent, because the present code treats both as nothing to add and I have no ground here for calling either an error. If the activity is finishing when the second task ends, the message is skipped, as it would otherwise pop up over another screen. A test should pin down the four combinations of success and failure, that at most one message appears and only after the second request ends, that an empty list gives none, and that a finishing activity gives none. It should also confirm that the second request still starts after the first one fails.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.stat.StatUploadHelper;
 
@@ -285,9 +286,13 @@
      */
     private void loadVIPCardContent() {
         new VIPCardTask(this, 0) {
+            // Stays false when the request fails, because onSuccess is then never reached.
+            private boolean cardsLoaded = false;
+
             @Override
             protected void onSuccess(List<VipCard> VipCards) throws Exception {
                 super.onSuccess(VipCards);
+                cardsLoaded = true;
                 // A null or empty result adds nothing, and cards with no books are skipped.
                 if (VipCards == null) return;
                 if (VipCards.size() == 0) return;
@@ -315,19 +320,22 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                loadOtherData();
+                loadOtherData(cardsLoaded);
                 StatUploadHelper.addToDB(getSignSR(ActionType.view, StatPage.page_self.name()));
             }
         }.execute();
     }
 
-    private void loadOtherData() {
+    private void loadOtherData(final boolean firstCardsLoaded) {
         // Second batch of cards, requested with a different argument and appended after the first
         // batch under the same filtering rules.
         new VIPCardTask(this, 2) {
+            private boolean cardsLoaded = false;
+
             @Override
             protected void onSuccess(List<VipCard> VipCards) throws Exception {
                 super.onSuccess(VipCards);
+                cardsLoaded = true;
                 if (VipCards == null) return;
                 if (VipCards.size() == 0) return;
 
@@ -345,8 +353,22 @@
                 // task.
                 adapter.notifyDataSetChanged();
                 closeProgressDialog();
+                showCardLoadFailure(firstCardsLoaded, cardsLoaded);
             }
         }.execute();
+    }
+
+    /**
+     * Shows at most one message for both card requests, and none if the user is already leaving.
+     */
+    private void showCardLoadFailure(boolean firstCardsLoaded, boolean otherCardsLoaded) {
+        if (firstCardsLoaded && otherCardsLoaded) return;
+        if (isFinishing()) return;
+        // One successful request means that only part of the content is missing.
+        String message = firstCardsLoaded || otherCardsLoaded
+                ? "部分VIP内容加载失败，请稍后重新进入"
+                : "VIP专区加载失败，请稍后重新进入";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
